Renaming the last source fails. The full message carries 147 source names, but change tracking covers only 146, so an update at index 146 throws and that name never goes out as a delta. It should behave like every other name.

The code that assembles the full and delta messages also needs a rework. Both methods repeat the same element-by-element copy loops, closing marker and list conversion, and wrap every int in an object along the way. Assembly should live in one place and work on plain ints. Apart from the last name, both messages must keep exactly today's content and order.

Two things are wrong here, and they meet in the same code. The flag array for source names has 146 slots, while the description of getAllData gives 147 name records of 21 ints, 3087 in all. The two message methods also build their output through long runs of nearly identical loops, which makes a mismatch like that easy to overlook.

The size mismatch has a concrete effect. A boolean array of 146 accepts indices 0 to 145. updateSourceNameAtIndex first passes the text to sourceNames and then sets the flag at the same index. For index 146 the second step throws ArrayIndexOutOfBoundsException. By then the name has probably been stored already, so the object is left half updated: the full message would carry the new text, the caller sees an exception, and no delta ever mentions the change.

Take updateSourceNameAtIndex(146, "CAM") on a fresh object. Under the present lines it ends in that exception, and getLatestUpdatedData afterwards returns only 0xFD, 0xF2. With 147 slots the call returns normally and the delta is the 21 ints of that record followed by the two marker values, 23 ints in total. Index 145 gives 23 ints both before and after.

I size the array through a named count and don't just swap one literal for another, because a bare 146 says nothing about what it has to match. I considered deriving the count at construction from the length of the full name data divided by 21. That only moves the magic number into the record length and makes a field initialiser depend on the order of another one, so a constant with a short comment is clearer. I also spell out in the getAllData description that the names cover indices 0 to 146, since that is the off-by-one someone would trip over again.

I don't want to swallow the exception or skip the flag for an index that doesn't fit. Either would hide the fault and still lose the delta. An index of 147 or more remains an error: the flag array still rejects it if sourceNames has not done so first.

The second part is assembly. Today both methods fill a raw ArrayList with one Integer per int, then walk the list again to cast and unwrap each element into an int array. For the full message of 3392 ints that means 3392 wrapper objects that exist only to be unwrapped. The Integer constructor used for this is also deprecated in current Java releases, so this code is due for a change in any case.

The repetition matters more than the objects. getAllData has separate inner loops for ME, EDPM, image store, output and names, and getLatestUpdatedData has three more. Both end with the same closing marker and the same conversion loop. What actually differs between them is which blocks go in and in what order, and that is hard to see through the copying. I want each method to read as a list of blocks.

So I introduce a small private buffer inside the class that appends a whole int array and hands back an array of exactly the right length. It keeps a plain int array and a fill count, enlarges the array when a block doesn't fit, and copies with System.arraycopy. The markers become constants that are appended like any other block. With the list gone, the ArrayList import has no further purpose.

A simpler alternative would be to collect the int arrays in a list and join them at the end. I decided against it because it holds on to references until the join. If any getData were to return a reused array, later calls could overwrite earlier blocks. The present code copies each block's values before it asks for the next one, and appending with an immediate copy preserves that property without my having to rely on how the block classes behave. I also don't fold the two methods into one with a switch. The full message puts EDPM and the image store between the ME and output blocks and begins with a start marker, while the delta has neither, so a shared method would be mostly conditions.

In the delta the flag checks move outwards. Today the ME loop calls getData for every block and tests the flag again for each int. Testing the flag once per block selects the same data. The only difference is that getData is no longer called on unflagged blocks, which should be harmless because it is probably a plain read, though that is worth a look in the block classes.

As a second example, one ME update gives 41 ints for that block plus the closing marker, so 43 ints under the present lines and 43 under the new ones, with the same values in the same places. With nothing flagged the result stays at the two values 0xFD, 0xF2. Neither method clears a flag, so a delta is still repeated on later calls until the flags are reset.

Growth is the one piece of new arithmetic. The buffer begins with room for 512 ints and grows to whichever is larger, the required length or twice its current length. In the full message the blocks before the names come to 303 ints and fit. Appending 3087 needs 3390, so the buffer takes exactly that, and the closing marker then forces one more growth. The final copy trims the array to 3392, so spare capacity never leaks into a message. A block that fits exactly doesn't trigger growth, because the comparison is strict. The marker arrays are only read during the copy, and callers always receive a fresh array they are free to modify.

The remaining dependency is the name store itself. It has to accept index 146 in both its setter and its per-record getter. Since the full message is described as holding 147 records, it probably does, but I need to confirm it. The reset also has to cover the extra slot, which it does as long as it walks the flag array by its length, and the delta loop already does so.

Tests should pin the last name first: updating index 146 must not throw, the delta must be 23 ints ending in the closing marker, and after a reset it must shrink back to two. A full message on a fresh object should have 3392 ints, start with 0xFD, 0xF1 and end with 0xFD, 0xF2. A mixed case with an ME block, an output block and a name updated in reverse order should still come out in ME, output, name order, and asking for the delta twice should give equal arrays.

@@ -8,9 +8,14 @@
  */
 package com.briberia.adapters.agent.kayenne.emulator;
 
-import java.util.ArrayList;
-
 public class KayenneContributionData {
+    
+    /** Opens the full message. */
+    private static final int[] START_OF_CONTRIBUTIONS = { 0xFD , 0xF1 };
+    /** Closes the full message and every delta. */
+    private static final int[] END_OF_CONTRIBUTIONS = { 0xFD , 0xF2 };
+    /** Number of source-name records in the full message; valid indices are 0 to 146. */
+    private static final int SOURCE_NAME_COUNT = 147;
     
     /**
      * Slot i holds ME i+1; the parallel flag array marks slots changed since the last
@@ -22,7 +27,7 @@
     private boolean[] m_OutuputModified = new boolean[6];
     private EDPMContributionData eDPM = new EDPMContributionData();
     private SourceNames sourceNames = new SourceNames();
-    private boolean[] m_SourceNameModified = new boolean[146];
+    private boolean[] m_SourceNameModified = new boolean[SOURCE_NAME_COUNT];
     private ImageStoreContributionData imgStoreContribution = new ImageStoreContributionData();
     
     public KayenneContributionData() { 
@@ -99,62 +104,68 @@
         m_SourceNameModified[selectedSourceNameIndex] = true ;
     }
     
+    /**
+     * Collects the blocks of one message as plain ints. Each block is copied when it is appended,
+     * so the caller's array is neither kept nor changed.
+     */
+    private static class MessageBuffer {
+        private int[] m_Data = new int[512];
+        private int m_Length = 0;
+        
+        void append(int[] block) {
+            int required = m_Length + block.length;
+            if (required > m_Data.length) {
+                int[] larger = new int[Math.max(required, m_Data.length * 2)];
+                System.arraycopy(m_Data, 0, larger, 0, m_Length);
+                m_Data = larger;
+            }
+            System.arraycopy(block, 0, m_Data, m_Length, block.length);
+            m_Length = required;
+        }
+        
+        /**
+         * Returns a new array that holds exactly the ints appended so far.
+         */
+        int[] toArray() {
+            int[] data = new int[m_Length];
+            System.arraycopy(m_Data, 0, data, 0, m_Length);
+            return data;
+        }
+    }
+    
     
     /**
      * Builds the full message in a fixed order: start marker, five 41-int ME blocks, the 14-int
-     * EDPM, the 10-int image store, six 12-int output blocks, 147 name records of 21 ints, then
-     * the end marker. With these sizes that is 2+205+14+10+72+3087+2 = 3392 ints; the flags are
+     * EDPM, the 10-int image store, six 12-int output blocks, 147 name records of 21 ints for
+     * the indices 0 to 146, then the end marker. With these sizes that is
+     * 2+205+14+10+72+3087+2 = 3392 ints; the flags are
      * neither read nor cleared.
      */
     public int[] getAllData() {
-        ArrayList messageData = new ArrayList();
+        MessageBuffer message = new MessageBuffer();
         //add start of contributions
-        int[] init = {0xFD , 0xF1};
-        messageData.add(new Integer(init[0]));
-        messageData.add(new Integer(init[1]));
+        message.append(START_OF_CONTRIBUTIONS);
         //add the ME contributions
         for (int i = 0; i < m_MEContribution.length; i++) {
-            int[] tempData = m_MEContribution[i].getData();
-            for (int j = 0; j < tempData.length; j++) {
-                messageData.add(new Integer(tempData[j]));
-            }
+            message.append(m_MEContribution[i].getData());
         }
         //add eDPMcontribution
-        int[] eDPMData = eDPM.getData();
-        for (int j = 0; j < eDPMData.length; j++) {
-            messageData.add(new Integer(eDPMData[j]));
-        }
+        message.append(eDPM.getData());
         
         //add image store contribution
-        int[] imgStore = imgStoreContribution.getData();
-        for (int j = 0; j < imgStore.length; j++) {
-            messageData.add(new Integer(imgStore[j]));
-        }
+        message.append(imgStoreContribution.getData());
 
         //add output contributions
         for (int i = 0; i < m_OutputContribution.length; i++) {
-            int[] tempData = m_OutputContribution[i].getData();
-            for (int j = 0; j < tempData.length; j++) {
-                messageData.add(new Integer(tempData[j]));
-            }
+            message.append(m_OutputContribution[i].getData());
         }
         
         //add the source names
-        int[] sourceNameData = sourceNames.getData();
-        for (int j = 0; j < sourceNameData.length; j++) {
-            messageData.add(new Integer(sourceNameData[j]));
-        }
-        
-        //add stop of contribition	
-        int[] consistent = { 0xFD , 0xF2 };		
-        messageData.add(new Integer(consistent[0]));
-        messageData.add(new Integer(consistent[1]));
-        
-        int[] data = new int[messageData.size()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = ((Integer) messageData.get(i)).intValue();
-        }
-        return data;
+        message.append(sourceNames.getData());
+        
+        //add stop of contributions
+        message.append(END_OF_CONTRIBUTIONS);
+        return message.toArray();
     }
 
     
@@ -164,46 +175,30 @@
      * flags are left set.
      */
     public int[] getLatestUpdatedData() {
-        ArrayList messageData = new ArrayList();
+        MessageBuffer message = new MessageBuffer();
 
         //add the ME contributions
         for (int i = 0; i < m_MEContribution.length; i++) {
-            int[] tempData = m_MEContribution[i].getData();
-            for (int j = 0; j < tempData.length; j++) {
-                if (m_MEModified[i]) {
-                    messageData.add(new Integer(tempData[j]));
-                }
+            if (m_MEModified[i]) {
+                message.append(m_MEContribution[i].getData());
             }
         }
         //add output contributions
         for (int i = 0; i < m_OutputContribution.length; i++) {
-            int[] tempData = m_OutputContribution[i].getData();
-            for (int j = 0; j < tempData.length; j++) {
-                if (m_OutuputModified[i]) {
-                    messageData.add(new Integer(tempData[j]));
-                }
+            if (m_OutuputModified[i]) {
+                message.append(m_OutputContribution[i].getData());
             }
         }
         //add the source names
         for (int i = 0; i < m_SourceNameModified.length; i++) {
             if (m_SourceNameModified[i]) {
-                int[] sourceNameData = sourceNames.getData(i);
-                for (int j = 0; j < sourceNameData.length; j++) {
-                    messageData.add(new Integer(sourceNameData[j]));
-                }
-            }
-        }
-
-        //add stop of contribition	
-        int[] consistent = { 0xFD , 0xF2 };		
-        messageData.add(new Integer(consistent[0]));
-        messageData.add(new Integer(consistent[1]));
-        
-        int[] data = new int[messageData.size()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = ((Integer) messageData.get(i)).intValue();
-        }
-        return data;    
+                message.append(sourceNames.getData(i));
+            }
+        }
+
+        //add stop of contributions
+        message.append(END_OF_CONTRIBUTIONS);
+        return message.toArray();
     }
 
 
